When the server rejects a request, the provider always runs a token refresh, even if the stored access token has changed since that request was sent. A good new token is then refreshed again for no reason. Likewise, if the refresh gives nothing but another token was stored while it ran, the request fails although a retry could succeed. A rejected request should be retried with the stored token whenever that token differs from the one the server turned down. Requests that carried no bearer token must still refresh as they do today.

Today `refreshToken` never asks which token the server actually rejected. It enters `tokensHolder.setToken`, calls `refreshTokens` with the response, its client and whatever `tokensHolder.loadToken()` returns at that moment, and reports success if the result is not null. The token that was sent and the token that is stored are treated as the same thing, but they can differ: a slow request may leave with one token and be answered after another has been stored.

Take a request sent with `Bearer A`, answered with a rejection after `B` has been stored. At present `refreshTokens` receives `B` as `oldTokens`, so a token that nobody has rejected is exchanged. If that refresh returns null, the method returns false and the request fails, although sending it again with `B` might have worked. With the new check, `B` differs from `A`, so the lambda yields the stored tokens, `refreshTokens` is not called, and the method returns true.

The rejected token has to come from the request itself, because the storage only knows the present state. `response.call.request.headers` holds what was sent, and this provider writes `Authorization` as the scheme, a space and the access token. I move that prefix into one constant used for both writing and reading the header, so the two sides cannot drift apart. Remembering the last token sent in a field would be simpler to read, but it would be wrong once two requests are in flight with different tokens.

The comparison belongs inside the `setToken` lambda rather than before it. `setToken` probably serialises concurrent refreshes, though that still has to be checked in the holder. If it does, a request that waits there sees the token stored by the one ahead of it, whereas a check made earlier would compare against an outdated value. Loading inside the lambda is nothing new, since `oldTokens` is already read there. I load once and use the same value for the comparison and for `oldTokens`, so both decisions rest on one state.

The second gap is the time the refresh itself takes. Suppose `A` was sent and `A` is still stored, so `refreshTokens` runs, but other code stores `B` meanwhile and the refresh returns null. The present lines return false. The new lines load once more after a null result, see that `B` is not `A`, and return true. If the storage still holds `A`, or holds nothing, the result stays null and the attempt ends as it does now.

A request that carried no bearer token needs care. With `sendWithoutRequest` returning false, a request can go out bare, and its rejection says nothing about the stored token. It would be tempting to try the stored token first, but Ktor probably gives a provider only one retry per call, so an expired stored token would use it up and the refresh would never happen. I therefore treat a missing header, or one with another scheme, as no evidence: `refreshTokens` runs as before, and a null result still means false.

When the stored token has changed, the lambda returns the tokens just loaded, and the holder receives them as its result. That should be harmless, because they are what the storage already contains. The constructor keeps its parameters, so the existing construction from `config.refresh`, `config.load`, `config.sendWithoutRequest` and `config.realm` still compiles. The header comment and the comment above the return both need new wording, since a rejection no longer always leads to a refresh and a null refresh no longer always ends the attempt.

Tests should count calls to `refreshTokens`. With `A` sent and `B` stored, I expect zero calls and true. With `A` sent and `A` stored, I expect one call with `A` as `oldTokens`. A null refresh should give true if `B` appears during it and false if `A` remains. A request without an `Authorization` header should still cause one call, whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Ktor bearer-auth provider that reads the access token from tokensHolder whenever it adds request
- * headers. When the server rejects a call, it calls refreshTokens with the response, its client
- * and the current tokens, and lets tokensHolder store the result. Both paths share tokensHolder.
+ * headers. When the server rejects a call, it compares the token that call carried with the stored
+ * one. If they differ, the stored token is used for the retry. Otherwise it calls refreshTokens with
+ * the response, its client and the current tokens, and lets tokensHolder store the result. Both
+ * paths share tokensHolder.
  * isApplicable limits the provider to Bearer challenges and, when realm is set, to that realm.
  */
 package ru.telvolin.mtstv.core.networking.impl.clients.plugins
@@ -15,6 +17,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.auth.AuthScheme
 import io.ktor.http.auth.HttpAuthHeader
+
+// Used both to write the Authorization header and to read the token back from a rejected request.
+private const val BEARER_PREFIX = "Bearer "
 
 internal class BearerAuthProviderWithoutCache(
     private val refreshTokens: suspend RefreshTokensParams.() -> BearerTokens?,
@@ -51,22 +56,42 @@
         request.headers {
             // Removing first leaves exactly one Authorization header, replacing any earlier value.
             remove(HttpHeaders.Authorization)
-            append(HttpHeaders.Authorization, "Bearer ${tokens.accessToken}")
+            append(HttpHeaders.Authorization, "$BEARER_PREFIX${tokens.accessToken}")
         }
     }
 
+    /**
+     * Provides a token for the retry of a rejected request. [refreshTokens] is skipped when the
+     * stored token already differs from the one the server turned down.
+     */
     override suspend fun refreshToken(response: HttpResponse): Boolean {
+        val rejectedToken = sentAccessToken(response)
         val newTokens = tokensHolder.setToken {
-            refreshTokens(
-                RefreshTokensParams(
-                    client = response.call.client,
-                    response = response,
-                    oldTokens = tokensHolder.loadToken()
+            val currentTokens = tokensHolder.loadToken()
+            currentTokens.takeIfReplaces(rejectedToken)
+                ?: refreshTokens(
+                    RefreshTokensParams(
+                        client = response.call.client,
+                        response = response,
+                        oldTokens = currentTokens
+                    )
                 )
-            )
+                // Another token may have been stored while the refresh was running.
+                ?: tokensHolder.loadToken().takeIfReplaces(rejectedToken)
         }
-        // Ktor's Auth plugin retries the request only when this returns true, so a null refresh
-        // result ends the attempt.
+        // Ktor's Auth plugin retries the request only when this returns true, so the attempt ends
+        // when the refresh gives null and no other token has been stored.
         return newTokens != null
     }
+
+    /** Access token the rejected request carried, or null if it had no bearer Authorization header. */
+    private fun sentAccessToken(response: HttpResponse): String? {
+        val header = response.call.request.headers[HttpHeaders.Authorization] ?: return null
+        return if (header.startsWith(BEARER_PREFIX)) header.removePrefix(BEARER_PREFIX) else null
+    }
+
+    // Without a rejected token nothing is known about the stored one, so it never counts as a
+    // replacement and the refresh goes ahead.
+    private fun BearerTokens?.takeIfReplaces(rejectedToken: String?): BearerTokens? =
+        if (this == null || rejectedToken == null || accessToken == rejectedToken) null else this
 }
